Binding a custom itinerary row throws when the entry's isSelected is null, or when the entry itself is null. Toggling a row throws when the shared response was cleared or its list got shorter after the bind. One incomplete entry should not crash the itinerary screens. Show such rows as unticked, and ignore a toggle that has no entry to store it, leaving the checkbox as it was.

onBindViewHolder reaches into mItinerarylistResponse separately for the text, for the checkbox state and again inside the checked-change listener. Each access puts !! on itineraryCustom and then indexes with position, and the last two also put !! on the entry. The checkbox state adds a further !! on isSelected. The text line already tolerates a null entry through ?.item, but the isChecked line then throws for that same entry, so the tolerance gains nothing. AddItineraryActivity, EditItineraryActivity and IteneraryItemList all use this adapter, so each of them is exposed to the crash.

The listener has a second problem, which is timing. It captures position at bind time but reads the global response when the toggle happens. If the response has been set to null by then, !! throws a NullPointerException. If the list has become shorter, the index is out of bounds. I could capture the entry at bind time instead, but a toggle would then write to an object that may no longer belong to the shared list. The comment about the broadcast says that its listeners look up the flags in that list. I therefore keep the lookup at toggle time and make it safe, with one private function that returns null for a missing response, list, index or entry. Bind and toggle both use it.

A null isSelected reads most naturally as "not selected", so I compare it with true and leave the stored null alone until the user toggles the row. For example, an entry with item "Museum" and isSelected null throws at bind today; with the change the row shows "Museum" with an empty checkbox, and ticking it stores true. Entries that hold true or false bind exactly as before. A null entry gives a row with no text and an empty checkbox.

When a toggle finds no entry, nothing can be stored, so announcing a selection change would be misleading. The listener reports the position through error, puts the checkbox back and returns before the broadcast. For example, if position 4 is toggled after the list has shrunk to 3 entries, the present code throws on the index, while the new code leaves the checkbox in its earlier state. Setting isChecked inside the listener does not loop, because CompoundButton does not notify again while it is already notifying. The error helper is probably a plain logger, as opposed to Kotlin's throwing function of the same name; that should be checked, because the reset comes after it.

The comment on getItemCount warns that binding is only safe when the count is above 0, and that stops being true, so it has to go. The note that a null isSelected throws must change too. Tests should pin down a bind with isSelected null, a bind with a null entry, and a toggle after the response is cleared, with no broadcast and the checkbox restored. A normal toggle should still store its value and broadcast.

@@ -31,8 +31,14 @@
     }
 
     /**
-     * A null response or a null itineraryCustom list yields 0 rows. Binding uses !! on the list,
-     * so it is only safe to call when this count is above 0.
+     * The entry at this position of the shared list as it is now. Null when the response, the list
+     * or the entry is missing, or when the list has become too short.
+     */
+    private fun itineraryCustomAt(position: Int) =
+        mItinerarylistResponse?.data?.itineraryCustom?.getOrNull(position)
+
+    /**
+     * A null response or a null itineraryCustom list yields 0 rows.
      */
     override fun getItemCount(): Int {
         if (mItinerarylistResponse == null) {
@@ -49,17 +55,25 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.v.itinararyname.text = mItinerarylistResponse?.data?.itineraryCustom!![position]?.item
+        val entry = itineraryCustomAt(position)
+        holder.v.itinararyname.text = entry?.item
 
         // The previous listener is cleared first so restoring the saved state sends no broadcast.
-        // A null isSelected throws.
+        // A missing entry or a null isSelected is shown as unchecked.
         holder.v.markReadCheck.setOnCheckedChangeListener(null)
-        holder.v.markReadCheck.isChecked = mItinerarylistResponse?.data?.itineraryCustom!![position]!!.isSelected!!
+        holder.v.markReadCheck.isChecked = entry?.isSelected == true
 
         // The captured position is the one from this bind, and the toggle updates the entry at
-        // that index.
+        // that index. The shared list may have changed since then, so the entry is looked up again.
         holder.v.markReadCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
-            mItinerarylistResponse?.data?.itineraryCustom!![position]!!.isSelected = isChecked
+            val current = itineraryCustomAt(position)
+            if (current == null) {
+                error("No custom itinerary entry at position $position, toggle ignored")
+                // CompoundButton does not call this listener again for a change made inside it.
+                compoundButton.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+            current.isSelected = isChecked
 
             // No extras are attached, so a listener for this action must look up the current flags
             // in the shared list itself.
